When an export that runs without a stage throws while rendering, the caller never finds out. Its callback stays silent, `isExporting()` keeps answering true, and the temp file or gallery entry created for the output is left behind half written.

Callers of `export` and `startExport` should be able to pass an optional error handler that receives the exception on the main thread. After such a failure, the export must count as ended, and output that the class created itself must be removed and forgotten. Caller-supplied output must stay untouched. Without a handler, the exception must still surface on the background thread.

The weak spot is the `catch (e: Throwable)` at the end of the background render. It posts a task to the main thread that calls `ThreadUtils.unlockRender()`, and then it rethrows `e` on the background thread. That releases the lock, but nothing else about the export is brought to an end.

Three things are missing there. The catch does not clear `exporting`, so if the render throws before anything else clears that field, `isExporting()` stays true. It does not tell the caller, because `onExportFinished` belongs to the success task. It also leaves `outputUri` pointing at whatever the failed run was writing.

The stuck `exporting` value reaches beyond this class. `RoxLoadOperation`, `RoxSaveOperation` and `RoxVideoCompositionOperation` all ask `isExporting()`, so after a failed export they would go on behaving as if a save were running. I therefore want the failure path to end the export as deliberately as `finishExport` does, and I add a private `failExport` next to it.

For reporting, I considered adding a failure method to `ExportListener`. An existing Java implementer might then stop compiling, depending on how default methods are compiled in this project. A nullable function parameter, `onError: ((Throwable) -> Unit)?`, avoids that risk and resembles the callbacks that `exportWithCallbacks` already takes.

I also do not want a default value for that parameter. `EditorActivity` calls `saveState.export(this) { _, source, result -> ... }`, and Kotlin binds a trailing lambda to the last parameter. With a defaulted `onError` at the end, that lambda would no longer match the `ExportCallback`. Explicit overloads keep the two-argument `export` and the three-argument `startExport` exactly as callers use them, including the Java tests that pass a lambda. The old signatures simply delegate with null.

The rethrow needs a decision. If a caller passes a handler and the exception is thrown again anyway, it probably still ends up as an uncaught exception, which defeats the handler. So `e` is rethrown only when `onError` is null. A caller that passes nothing gets the same exception on the same thread as today, and a failure is never silently swallowed.

Order matters inside the catch. `failExport(context)` runs first on the background thread, so `isExporting()` is already false when the handler runs. In the main-thread task, `unlockRender()` comes before `onError`. A handler that throws then cannot leave the render lock held, and a handler that wants to start another export finds the lock free.

Cleaning up the output needs care, because `outputUri` is a public `var` and a caller may assign its own URI. Deleting whatever `outputUri` holds, judged only by the configured output type, could destroy a user's file. I therefore record ownership separately in `ownedOutputUri`. It is set right where `File.createTempFile` yields a temp file and where the gallery lambda delivers its URI, and nowhere else. `failExport` deletes only when that value is non-null and still equals `outputUri`.

Ownership also has to end at the right moments. `reset()` clears it together with `outputUri` and `outputFormat`. `finishExport` clears it after the gallery entry has been completed, because finished output belongs to the caller. If something throws later in the background block, after `finishExport` has succeeded, the handler is still told, but the complete file is kept. If `completeGalleryEntry` itself throws on that thread, ownership is still set and the incomplete entry is removed.

Deletion has two forms. A URI with the `file` scheme is removed through `File.delete()`, and any other URI goes through the `contentResolver` of the context passed to the export. The context is nullable, so a gallery entry cannot be removed when none was supplied, and the comment on `discardOutput` says so. An exception during deletion is printed and not propagated, because it must not replace the render error that the caller needs to see.

Take a temp export whose `outputUri` is `file:///cache/imgly_7.png` and whose render throws an `IllegalStateException`. Under the present lines the lock is released and the exception is rethrown, while the file remains, `outputUri` still names it, and `isExporting()` returns true. With a handler under the new lines, the file is deleted, `outputUri` becomes null, `isExporting()` returns false, and the handler receives that same exception once on the main thread. Nothing is rethrown.

Now take the same failure with a caller-assigned `outputUri` of `file:///sdcard/mine.png`. `ownedOutputUri` is either null or a different URI, so the file and `outputUri` both stay as they are, and only `exporting` and the reporting change. A caller that wants to retry after owned output was removed has to run `exportWithCallbacks` again, since the old target no longer exists.

There are limits I want documented rather than hidden. With a live stage, this method hands the rendering over, and failures there do not arrive in this catch, so `onError` covers only the export without a stage. I also do not broadcast a new failure event, because observers would probably have to be taught about it first, and the handler already serves the caller. Ownership assumes one export at a time, as the single `exporting` field already does.

A test should force the background render to throw without a stage and check the handler, the cleared `isExporting()`, the missing temp file and the null `outputUri`. A second case should assign its own URI and assert that the file survives. A third should omit the handler and confirm that the exception still leaves the background block. The existing tests that call the two-argument `export` cover the unchanged success path, including compilation of the Java lambda.

@@ -2,9 +2,11 @@
  * Coordinates exporting the edited image or video. exportWithCallbacks first picks an output URI
  * from the save settings. export or startExport then renders, either through the live stage's
  * background render or, when there is no stage, on a background thread that drives an operation
- * chain until exporting turns false. Here exporting is cleared only by finishExport, which also
+ * chain until exporting turns false. On success exporting is cleared by finishExport, which also
  * reports the source and output URI to the stored listener on the main thread, completes gallery
- * entries and broadcasts EXPORT_DONE. The output format is resolved lazily from the save settings,
+ * entries and broadcasts EXPORT_DONE. When the stageless render throws, failExport clears exporting
+ * and removes the output that exportWithCallbacks created, and the error goes to the caller's error
+ * handler if there is one. The output format is resolved lazily from the save settings,
  * the loaded source and simple mode, then cached until reset clears it.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -44,6 +46,14 @@
     private var exporting: Boolean = false
 
     var outputUri: Uri? = null
+
+    /**
+     * The temp file or gallery entry that exportWithCallbacks created for the pending export, or
+     * null when there is none or the output belongs to the caller. Only this output may be deleted
+     * after a failure.
+     */
+    @Volatile
+    private var ownedOutputUri: Uri? = null
 
     var saver: AbstractRoxSaver? = null
 
@@ -161,7 +171,45 @@
             MediaSaver.completeGalleryEntry(uri)
         }
 
+        // The finished output belongs to the caller, so a later error must not delete it.
+        ownedOutputUri = null
+
         notifyStateChanged(EXPORT_DONE)
+    }
+
+    /**
+     * Counterpart of [finishExport] for a stageless export whose rendering threw. Ends the export
+     * and removes the incomplete output, but only if this class created it.
+     *
+     * @param context used to delete a gallery entry.
+     */
+    private fun failExport(context: Context?) {
+        exporting = false
+
+        val uri = ownedOutputUri
+        ownedOutputUri = null
+        // outputUri can be replaced from outside; a URI set by the caller is left alone.
+        if (uri != null && uri == outputUri) {
+            discardOutput(context, uri)
+            outputUri = null
+        }
+    }
+
+    /**
+     * Deletes a temp file directly and a gallery entry through the content resolver. Without a
+     * context a gallery entry can not be deleted and stays incomplete.
+     */
+    private fun discardOutput(context: Context?, uri: Uri) {
+        try {
+            if (uri.scheme == "file") {
+                uri.path?.let { File(it).delete() }
+            } else {
+                context?.contentResolver?.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // Must not hide the render error that is about to be reported.
+            e.printStackTrace()
+        }
     }
 
     fun exportWithCallbacks(
@@ -184,6 +232,7 @@
                 try {
                     val file = File.createTempFile("imgly_", extension)
                     outputUri = Uri.fromFile(file)
+                    ownedOutputUri = outputUri
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -204,6 +253,7 @@
                 SaveSettings.fileNameFormatter(saveSettings.outputName ?: System.currentTimeMillis().toString())
             ) { outputUri ->
                 this.outputUri = outputUri
+                this.ownedOutputUri = outputUri
                 if (this.outputUri == null) {
                     onError()
                 } else {
@@ -217,6 +267,7 @@
     fun reset() {
         outputUri = null
         outputFormat = null
+        ownedOutputUri = null
     }
 
     /**
@@ -225,6 +276,17 @@
      * @param context to run the process on.
      */
     fun export(context: Context?, callback: ExportCallback) {
+        export(context, callback, null)
+    }
+
+    /**
+     * Starts the export and passes the result to [callback] or the failure to [onError].
+     *
+     * @param context to run the process on.
+     * @param callback called after the source has been rendered to the output.
+     * @param onError optional, see [startExport].
+     */
+    fun export(context: Context?, callback: ExportCallback, onError: ((Throwable) -> Unit)?) {
         // Adapts the ExportCallback to an ExportListener and passes no progress listener.
         startExport(context, object : ExportListener {
             override fun onExportFinished(
@@ -234,11 +296,11 @@
             ) {
                 callback.onExportDone(stateHandler, src, result)
             }
-        }, null)
-    }
-
-    /**
-     * Starts the export.
+        }, null, onError)
+    }
+
+    /**
+     * Starts the export without an error handler.
      *
      * @param context  to run the process on.
      * @param callback ( from [ExportListener] ) called after the source has been rendered to the output.
@@ -248,6 +310,25 @@
         context: Context?,
         callback: ExportListener,
         listener: ProgressState.ExportListener?
+    ) {
+        startExport(context, callback, listener, null)
+    }
+
+    /**
+     * Starts the export.
+     *
+     * @param context  to run the process on.
+     * @param callback ( from [ExportListener] ) called after the source has been rendered to the output.
+     * @param listener optional [ProgressState.ExportListener]
+     * @param onError  optional, called on the main thread instead of [callback] when an export
+     * without a stage throws. If it is null, the error is rethrown on the background thread. Errors
+     * of a render that is handed to a stage are not reported here.
+     */
+    fun startExport(
+        context: Context?,
+        callback: ExportListener,
+        listener: ProgressState.ExportListener?,
+        onError: ((Throwable) -> Unit)?
     ) {
 
             // Set before rendering starts; the stageless loop below keeps rendering while this
@@ -314,14 +395,20 @@
                             }
                         })
                     } catch (e: Throwable) {
-                        // On failure the lock is still released on the main thread, while the
-                        // error is rethrown on the background thread.
+                        // Runs first, so the export already counts as ended when onError is called.
+                        failExport(context)
                         ThreadUtils.runOnMainThread(object : ThreadUtils.ThreadTask() {
                             override fun run() {
+                                // The lock is released before onError, so the handler can start
+                                // another export and can not keep the lock by throwing.
                                 ThreadUtils.unlockRender()
+                                onError?.invoke(e)
                             }
                         })
-                        throw e
+                        // Without a handler the error still surfaces on the background thread.
+                        if (onError == null) {
+                            throw e
+                        }
                     }
 
                 }
